AudioClassification can report the single most probable audio and can add or update a type, but it cannot answer the most common question about classifier output: how likely is this particular kind of audio right now? Callers have to walk the raw list themselves and repeat the type matching that addAudio already does. An entry that no longer applies also cannot be dropped without handling the list directly. The item should support looking up, checking and removing audio by type. When duplicates exist, the same "first entry wins" rule that addAudio uses should apply, so the answers stay consistent.

Today the class holds mAudio, a list of Audio entries that the constructor receives and stores by reference. Two operations scan the entries. addAudio scans the list for the first entry whose getName() equals the given AudioType and updates its probability, or appends a new Audio when there is no match. getMostProbableAudio scans for the highest probability and keeps the first of equal values. Nothing else uses the type. getAudio() returns the whole list, so any code that wants the probability of one specific type has to copy the loop that addAudio already contains.

That loop is the root of the gap. The matching rule "first entry whose name equals the type" lives only inside addAudio. A caller that writes its own scan can easily match differently, for example by taking the last match. Then it disagrees with addAudio about which entry counts whenever the list has duplicates. Duplicates are possible because the constructor and setAudio accept any non-null list, and the creators probably build those lists straight from parsed input. addAudio never creates a duplicate, but it does not stop one from arriving through the constructor.

I want one private lookup, findAudio, that holds the matching rule, and I want addAudio and every new query to go through it. addAudio keeps its behaviour exactly. It still updates the first matching entry in place and returns, and it still appends a new Audio when nothing matches. Only the loop moves into the helper, so its comment about not creating duplicates stays true as written. findAudio returns null when no entry matches, which gives addAudio its append branch.

On top of the helper I add three public queries. getAudio(AudioType) returns the first matching entry or null. It is an overload of the existing getAudio(), so the no-argument method and its callers are untouched. hasAudio(AudioType) is the boolean form for callers that only need presence. getProbability(AudioType) returns the probability of the first matching entry and throws NoSuchElementException when the type is absent. That mirrors getMostProbableAudio, which already throws the same exception for an empty list, and the import is already there. I declare the return type as int because Audio is built with an int probability and addAudio passes an int to setProbability, so getProbability on Audio is probably int as well. That still has to be checked against Audio.

I considered a sentinel return such as -1 in getProbability instead of throwing. A sentinel is easy to confuse with a real value, and the class already signals "nothing there" by throwing. The nullable getAudio(AudioType) plus hasAudio cover callers who prefer not to catch.

For removal I add removeAudio(AudioType), which returns whether anything was removed. The real choice is whether it drops only the first match or every match. If it dropped only the first, a duplicate left over from the constructor would move up and be returned by the next getAudio(AudioType), and the caller would see the type apparently come back. Removing every entry of the type makes "remove, then hasAudio is false" always hold. It iterates with an Iterator and calls it.remove(), which is the standard way to delete while walking a list. That needs a java.util.Iterator import.

Removal is a second kind of change to the caller's list, because mAudio is stored by reference. The field comment says the list must be modifiable because addAudio appends to it. It now also has to mention removeAudio. A caller passing something like an unmodifiable list would get UnsupportedOperationException from removeAudio, just as it already would from the append in addAudio. So the existing requirement grows instead of changing, and the comment has to say so.

getAudio(AudioType), like getMostProbableAudio, returns the stored element itself and not a copy. A caller that changes its probability changes the list entry, the same as with addAudio. The Javadoc of the new overload says so, so nobody assumes it is a snapshot.

Matching keeps the exact expression addAudio uses, aux.getName().equals(name). A null type matches nothing, so getAudio(null) gives null, hasAudio(null) gives false, removeAudio(null) gives false, and getProbability(null) throws NoSuchElementException naming null in its message. addAudio with a null type still appends, as it does today. An entry whose own name is null would raise a NullPointerException, but it already does that in addAudio, so I am not adding a new failure.

Take a list with an entry of one type at 40, an entry of a second type at 70, and another entry of the first type at 10. Today a caller needing the first type's probability writes a loop. addAudio(first, 55) turns the 40 into 55 and leaves the 10 alone. After the change, the same addAudio call does exactly that. getProbability(first) then returns 55, hasAudio(first) is true, and getAudio(first) returns the entry holding 55. removeAudio(first) deletes both entries of that type and returns true. The list then holds only the second type at 70, hasAudio(first) is false, and getProbability(first) throws.

For an empty list, getAudio(type) returns null, hasAudio returns false, and removeAudio returns false without touching anything. getProbability throws NoSuchElementException, consistent with getMostProbableAudio, whose behaviour and message are unchanged. Gson serialization is unaffected because it reads the annotated field and not these methods, so the stored "audio" format stays as it is.

Tests should pin several things. addAudio still updates the first duplicate and appends new types. The lookups return the first of duplicates, while removeAudio clears all of them and reports true only when something went. getProbability throws for absent and null types. The no-argument getAudio() still returns the very list passed to the constructor. Finally, removing from an unmodifiable list fails the same way appending to one does.

@@ -5,6 +5,7 @@
 import com.intel.context.item.audioclassification.Audio;
 import com.intel.context.item.audioclassification.AudioType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -16,7 +17,8 @@
 final public class AudioClassification extends Item
 {
 	/**
-	 * Stored by reference; addAudio appends to it, so it must be modifiable.
+	 * Stored by reference; addAudio appends to it and removeAudio deletes from it, so it must be
+	 * modifiable.
 	 */
 	@SerializedName("audio")
 	private List<Audio> mAudio;
@@ -39,17 +41,37 @@
 	{
 		// Updates the first entry with a matching type, otherwise appends, so no duplicate entry
 		// is created this way.
-		for(Audio aux:mAudio)
+		Audio aux=findAudio(name);
+		if(aux!=null)
 		{
-			if(aux.getName().equals(name))
-			{
-				aux.setProbability(probability);
-				return;
-			}
+			aux.setProbability(probability);
+			return;
 		}
 
 		Audio audio=new Audio(name,probability);
 		mAudio.add(audio);
+	}
+
+	/**
+	 * Remove audio information of a given type
+	 * @param name Audio type
+	 * @return true if at least one entry was removed
+	 */
+	final public boolean removeAudio(AudioType name)
+	{
+		// Removes every entry of that type, so a duplicate passed to the constructor can not
+		// reappear in lookups afterwards.
+		boolean removed=false;
+		Iterator<Audio> it=mAudio.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getName().equals(name))
+			{
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -73,6 +95,41 @@
 	final public List<Audio> getAudio()
 	{
 		return mAudio;
+	}
+
+	/**
+	 * Get audio information of a given type. The stored element itself is returned, so changing
+	 * it changes the list entry.
+	 * @param name Audio type
+	 * @return The first entry of that type, or null if there is none
+	 */
+	final public Audio getAudio(AudioType name)
+	{
+		return findAudio(name);
+	}
+
+	/**
+	 * Check whether audio information of a given type is present
+	 * @param name Audio type
+	 * @return true if the list holds an entry of that type
+	 */
+	final public boolean hasAudio(AudioType name)
+	{
+		return findAudio(name)!=null;
+	}
+
+	/**
+	 * Get the probability of a given audio type
+	 * @param name Audio type
+	 * @return Probability of the first entry of that type
+	 * @throws NoSuchElementException If there is no entry of that type
+	 */
+	final public int getProbability(AudioType name)
+	{
+		Audio audio=findAudio(name);
+		if(audio==null)
+			throw new NoSuchElementException("Audio type not present: "+name);
+		return audio.getProbability();
 	}
 
 	/**
@@ -102,6 +159,23 @@
 		return aux;
 	}
 
+	/**
+	 * Finds the first entry with a matching type; addAudio and the lookups share this rule.
+	 * @param name Audio type
+	 * @return The first matching entry, or null if there is none
+	 */
+	private Audio findAudio(AudioType name)
+	{
+		for(Audio aux:mAudio)
+		{
+			if(aux.getName().equals(name))
+			{
+				return aux;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	final public String getContextType()
 	{
